The top element's horizontal sections take their default widths from the doors below, but the code assumes there is at least one door and that door edges always run from left to right. With no doors, the element defaults to zero sections. When a door ends at or before the previous one, or past the space available, a section gets a zero or negative default width. There should always be at least one section by default. When the doors leave any section without room, all sections should use the inherited default width. Layouts that work today must keep their widths.

The default width of a horizontal section is tied to the doors. While the section count equals the default and no width or weight is explicit, every section but the last ends where the door with the same index ends. The last section takes whatever remains up to the right inset. That is a sensible rule for a regular row of doors, but nothing checks that the doors really form such a row.

The weak spot is the subtraction that produces the width. It takes the right edge of the linked door and subtracts the section's own start, and the outcome is returned whatever its sign. If a door's right edge lies at or left of the previous door's right edge, the difference is zero or negative. The last section has the same problem in another form, because its start can already lie beyond the right inset when an earlier door ends too far to the right.

Take three doors with all insets zero, no door gap, an element 1800 wide, and right edges at 900, 600 and 1800. Assuming sections are laid out one after another from zero, the present lines give the first section 900 and the second 600 minus 900, which is -300. The third then starts at 600 and gets 1200. The sum still comes to 1800, so the total hides the fact that one section has a width no panel can have.

A second gap sits in the default section count. For horizontal sections it is exactly the door count, so a door configuration without doors yields zero, and the element has no section at all by default. The non-horizontal case already starts from a result of one, so I treat one as the lower bound there too. With a minimum of one, an empty configuration gives 1 where it gives 0 now, and any positive door count comes through unchanged.

For the widths, the obvious small fix is to clamp the result at zero or some minimum. I reject that. A clamped second section in the example still has nothing usable, and the third section then starts at 900 or later and loses at least 300 of its 1200. Falling back for just the offending section is no better, since mixing aligned and inherited widths in one row gives no reason to expect them to fill the element.

So the decision has to be made once for the whole row, and every section has to reach the same answer. The method already works that way for explicit widths: a single explicit width or weight clears the sync flag, and the inherited default takes over. I extend the same flag with one more condition, namely that the door edges leave room for every section. No new fallback path is needed, because the existing call to the superclass covers it.

That condition must not ask later sections where they start. A section's position probably depends on the widths of the sections before it, and those are the very values being determined, so asking could recurse. Instead I walk over the door edges, starting from the first section's position only. Each edge must be strictly greater than the previous one, and the last linked edge must lie before the right limit. The position of the first section is already read today when its own width is computed, so reading it adds no new kind of dependency.

The door edge is now needed in two places, the check and the width itself, so it belongs in one helper, together with the half door gap for swinging doors. The offset of the top section from the insets gets a small helper as well. I keep the arithmetic in the same order as now, with the insets summed first and the section position added after them, so aligned widths come out identical down to rounding.

For a regular row nothing moves. Three doors 600 wide at positions 0, 600 and 1200, again with zero insets and no gap in an element 1800 wide, have linked edges at 600 and 1200. Those increase and stay below 1800, so the check passes and the widths are 600, 600 and 600, as they are now. In the irregular example the check stops at 600, which is not greater than 900, and all three sections receive the inherited default.

A single section needs separate thought. It has no linked door edge, and its width is only the space between its start and the right inset. I leave that case out of the check, so its result does not change even for an element that has no size yet. It also means an empty door configuration works end to end: one section is the default, it is also the last, and it takes the available width without any door being looked up.

Equality deserves a deliberate choice. Two doors ending at the same position would give a section of width zero, which is as useless as a negative one, so the comparison is strict at both ends. I do not add a tolerance, because a minimum practical panel width is a product rule and does not belong in this geometry. The visible consequence is that a row with such doors now gets inherited widths where it got partly aligned ones before; that is the intended difference.

Tests should pin down the regular row with exact widths, including a swinging configuration with a non-zero gap, so the shared helper is shown to preserve results. They should cover a reversed pair of edges, two equal edges, and a last linked edge at the right limit, asserting in each case that every section gets the inherited width and not just the affected one. A configuration without doors should report one default section. What the inherited width amounts to is the superclass's business, so those tests should compare against it and not a literal number.

@@ -8,6 +8,9 @@
 /**
  * Model element that represents a portal element on the top/center of a {@link
  * PortalConfiguration}.
+ *
+ * <p>By default, horizontal sections end where the doors end. If the doors leave
+ * no room for one of the sections, none of the sections is aligned to a door.
  *
  */
 public class FixedPortalConfigurationTopElement
@@ -62,7 +65,7 @@
 		final int sectionCount = getSectionCount();
 
 		// Widths line up with the doors only when sections are horizontal and the count still
-		// equals the default, which is one section per door.
+		// equals the default, which is one section per door (or a single section without doors).
 		if ( isHorizontalSections() && ( sectionCount == getDefaultSectionCount() ) )
 		{
 			final AugmentedList<PortalElementSection> sections = getSections();
@@ -83,27 +86,17 @@
 					}
 				}
 
+				// All sections must make the same choice, otherwise aligned and inherited widths
+				// would be mixed.
+				sync = sync && isRoomForDoorAlignedSections( sections );
+
 				if ( sync )
 				{
-					final PortalConfigurationTopSectionFrame topSectionFrame = getParent();
-
 					if ( sectionIndex < sections.size() - 1 )
 					{
-						final PortalConfigurationTopFrame topFrame = topSectionFrame.getParent();
-						final PortalConfiguration portal = getPortal();
-						final AbstractDoorConfiguration doorConfiguration = portal.getDoorConfiguration();
 						// Each section except the last ends where the door with the same index
 						// ends.
-						final AbstractDoor linkedPortalElement = doorConfiguration.getDoor( sectionIndex );
-
-						final double doorX1 = doorConfiguration.getConfigurationInsetLeft() + doorConfiguration.getDoorInsetLeft() + linkedPortalElement.getPosition();
-						// For a swinging door, the section edge extends by half the door gap so it
-						// lands in the middle of the gap.
-						final double doorX2 = doorX1 + linkedPortalElement.getWidth() + ( ( linkedPortalElement instanceof SwingingDoor ) ? ( (SwingingDoorConfiguration)doorConfiguration ).getDoorGap() / 2 : 0 );
-
-						final double sectionX1 = topFrame.getTopInsetLeft() + topSectionFrame.getTopSectionInsetLeft() + section.getX();
-
-						result = doorX2 - sectionX1;
+						result = getLinkedDoorEdge( sectionIndex ) - ( getTopSectionOriginX() + section.getX() );
 					}
 					else
 						result = getBaseLimits().sizeX() - getSectionInsetRight() - section.getX();
@@ -117,6 +110,72 @@
 		return result;
 	}
 
+	/**
+	 * Test whether every section gets a positive width when the sections are
+	 * aligned to the doors. This requires door edges that run from left to right
+	 * and that end before the right side of the last section.
+	 *
+	 * @param sections Sections to be aligned; must not be empty.
+	 *
+	 * @return {@code true} if there is room for all sections.
+	 */
+	private boolean isRoomForDoorAlignedSections( final AugmentedList<PortalElementSection> sections )
+	{
+		boolean result = true;
+
+		// A single section is not linked to any door edge.
+		final int lastIndex = sections.size() - 1;
+		if ( lastIndex > 0 )
+		{
+			final double originX = getTopSectionOriginX();
+
+			// Only the first section is asked for its position, because the position of other
+			// sections may depend on the widths that are being determined.
+			double previousEdge = originX + sections.iterator().next().getX();
+
+			for ( int i = 0; result && ( i < lastIndex ); i++ )
+			{
+				final double edge = getLinkedDoorEdge( i );
+				result = ( edge > previousEdge );
+				previousEdge = edge;
+			}
+
+			result = result && ( previousEdge < originX + getBaseLimits().sizeX() - getSectionInsetRight() );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get X position at which the section linked to the given door should end.
+	 *
+	 * @param doorIndex Index of the door.
+	 *
+	 * @return Right edge of the door, including half the gap for swinging doors.
+	 */
+	private double getLinkedDoorEdge( final int doorIndex )
+	{
+		final AbstractDoorConfiguration doorConfiguration = getPortal().getDoorConfiguration();
+		final AbstractDoor door = doorConfiguration.getDoor( doorIndex );
+
+		final double doorX1 = doorConfiguration.getConfigurationInsetLeft() + doorConfiguration.getDoorInsetLeft() + door.getPosition();
+		// For a swinging door, the section edge extends by half the door gap so it lands in the
+		// middle of the gap.
+		return doorX1 + door.getWidth() + ( ( door instanceof SwingingDoor ) ? ( (SwingingDoorConfiguration)doorConfiguration ).getDoorGap() / 2 : 0 );
+	}
+
+	/**
+	 * Get offset to add to the X position of a section to compare it with the
+	 * result of {@link #getLinkedDoorEdge}.
+	 *
+	 * @return X offset of section positions.
+	 */
+	private double getTopSectionOriginX()
+	{
+		final PortalConfigurationTopSectionFrame topSectionFrame = getParent();
+		return topSectionFrame.getParent().getTopInsetLeft() + topSectionFrame.getTopSectionInsetLeft();
+	}
+
 	@Override
 	public PortalConfiguration derivePortal()
 	{
@@ -145,9 +204,9 @@
 			final PortalConfiguration portal = getPortal();
 			final AbstractDoorConfiguration doorConfiguration = portal.getDoorConfiguration();
 
-			// With horizontal sections there is one top section per door; otherwise a single
-			// section is used.
-			result = doorConfiguration.getDoorCount();
+			// With horizontal sections there is one top section per door; otherwise, or when
+			// there are no doors, a single section is used.
+			result = Math.max( 1, doorConfiguration.getDoorCount() );
 		}
 		return result;
 	}
